The relay simulator forgets a delivery report the moment it writes it to the connection. If the acknowledgement for that report never comes back, because it was lost, rejected or the peer dropped it, the report is never offered again. This makes the simulator useless for testing how a client copes with missed acknowledgements. The receiver should remember each report it has sent until the matching acknowledgement arrives. It should send the same report again, unchanged, when no acknowledgement arrives within a reasonable time, and give up after a bounded number of attempts. Abandoned reports and unmatched acknowledgements should show up in the log.

The receiver thread takes the per-ID table from `M.getReport(mID)` and loops forever. When the table is empty it only calls `handleAck()`. Otherwise it calls `burstReports()`, which picks a result code from `mCodeList` and a carrier from `mTelcoList`, sends a `ReportReq` with `Timex.toFormat14()` as the time, removes the key from `mReports` and reads one message. The comment above `mReports.remove(key)` states the weakness plainly. The entry is removed when it is sent, not when it is acknowledged, so a report whose acknowledgement never arrives is gone for good. `handleAck()` does nothing with the `MsgSeq` of an "f" message beyond logging "RAK K=[...]". There is nothing to match it against.

I want a second table of in-flight reports keyed by the `MsgSeq` value, because that is what the acknowledgement carries back. The key of `mReports` may or may not equal the sequence, and I should not assume it does. Each entry stores the original table key for logging, the report itself, and the code, time string and carrier that went out, plus the send time in milliseconds and a count of sends. A small nested class `PendingReport` holds these. `mPending` is only touched by this thread, but a `Hashtable` matches the file's existing style.

An alternative the code suggests is simply not removing from `mReports` until the ack comes. That fails in two ways. First, `burstReports()` re-enumerates `mReports` on every pass, so an unacknowledged report would be sent again immediately, with a new code and carrier each time, because the rotation counters advance per send. Second, `mReports` is shared with whatever queues reports for this ID, so reusing it as an in-flight store would muddy its meaning. A separate pending table keeps the queue semantics as they are and lets a resend repeat exactly what was first sent.

A retry has to repeat the same report. A simulated relay that re-reports a message with a different result code or carrier would be inventing a second outcome. So `burstReports()` now computes `code`, `telco` and `time` into locals before calling `ReportReq`. The evaluation order stays as before: the code position advances first, then the time is taken, then the telco position. The rotation seen by the peer for fresh reports is therefore unchanged. The locals are handed to a `track` helper after the removal from `mReports`.

Resending happens in a `resendOverdue()` method called at the end of every pass of the run loop. With an empty queue the thread sits in `handleAck()` until a message or a read timeout, and that timeout already returns 0 to bring it back around. This is the natural point to look at overdue entries. With a non-empty queue each pass sends one report and reads one message. `handleAck()` returns only 1, 0 or -1, never the 2 that would continue the burst, so the check also runs once per report sent. A loop break on -1 skips it, which is right because the connection is then closed.

The overdue rule is that `now - p.sentAt` must reach `REPORT_ACK_TIMEOUT`, set at 10 seconds. Then if `p.tries` is already `REPORT_MAX_SENDS` (3), the entry is dropped with a "[WARN] RPT given up" line. Otherwise the same `ReportReq` goes out again with the stored values, `tries` goes up and `sentAt` is reset. The give-up check only runs once an entry is overdue, so the final send still gets a full window to be acknowledged. I copy the key set into an array before iterating so that removing entries inside the loop is safe.

Take a report with `MsgSeq` "100" whose acknowledgement is lost. Today it is sent once at roughly t=0, removed, and nothing further ever happens. "RAK" never appears and the report is simply missing. Under the new lines it is sent at t≈0 with tries=1. On the first pass at or after 10 s it is sent again with tries=2, logged as "RPT K=[...] R=[...] retry=[1]". At or after 20 s it goes out a third time (retry=[2]). On the first pass at or after 30 s it is dropped as given up. The exact moments depend on how long `waitMessage()` blocks before timing out, which probably lies inside the packet class. The intervals are therefore lower bounds, not exact times.

Take a second report, "101", acknowledged promptly. The "f" branch logs "RAK K=[101]" exactly as now, then removes "101" from `mPending`. The removal succeeds and nothing else is logged. If an acknowledgement arrives for a sequence that is not pending, an extra "[WARN] ack for unknown report seq=[...]" line follows. That covers a duplicate ack after a resend was already acknowledged, an ack for a report already given up on, or a null `MsgSeq`. I keep the original "RAK" line untouched so anything reading these logs still finds it.

For edge cases, `Hashtable.put` rejects null keys, so a report without a `MsgSeq` cannot be tracked. `track` logs a warning and skips it, and that report behaves as it does today. If the original send and a resend are both acknowledged, the first ack clears the entry and the second triggers the unknown-seq warning, which is harmless. A report queued again by the sender under the same sequence while an earlier copy is still pending replaces the earlier pending entry. That seems acceptable for a simulator.

When the loop ends, anything still in `mPending` will never be acknowledged on this connection. I log a "[WARN] closing with unacknowledged reports=[n]" line before `mNet.close()`. The early return for an unregistered ID happens before anything is pending, so it needs nothing.

Nothing about the wire changes. `ReportReq` is called with the same five arguments in the same order, and `Pong` handling is untouched. The constructor signature that `SimMMSRelay` uses to start the thread stays the same, and `handleAck()` keeps its return contract of 1, 0 and -1.

Some comments become false and need mending. The class header should say that sent reports are held until acknowledged and resent unchanged up to a limit. The comment over `mReports.remove(key)` should say the report moves to the pending table rather than being forgotten. The run-loop comment should mention the overdue check after each pass. The `handleAck()` javadoc should note that an "f" clears the matching pending report.

A test should pin down three things. An acknowledged report is sent exactly once. An unacknowledged report is sent exactly `REPORT_MAX_SENDS` times with identical code, time and carrier, and then given up. A resend does not advance `mCodeListPos` or `mTelcoListPos`, so the next fresh report still gets the next code in the rotation.

@@ -3,6 +3,8 @@
  * getReport and sends each as a report request with a rotating result code and carrier. It then
  * reads replies, handling report acknowledgements and pings. While the table is empty it only
  * waits for messages; while entries remain, each pass sends a report and reads one message.
+ * Sent reports are held until acknowledged and sent again, unchanged, when no acknowledgement
+ * arrives in time, up to a fixed number of sends.
  */
 package priralio.mms.sim;
 
@@ -23,6 +25,12 @@
 	String mID = "";
 	Hashtable<String, Hashtable<String, String>> mReports = null;
 
+	// Reports sent but not yet acknowledged, keyed by their MsgSeq.
+	Hashtable<String, PendingReport> mPending = new Hashtable<String, PendingReport>();
+
+	static final long REPORT_ACK_TIMEOUT = 10*1000;
+	static final int REPORT_MAX_SENDS = 3;
+
 	LGUMMSPacket mNet = null;
 
 	Logx mLog;
@@ -57,6 +65,7 @@
 		while (true) {
 			// With nothing queued the thread blocks on a read; a timeout returns 0, so the loop
 			// re-checks the table and picks up reports queued meanwhile by the sender for this ID.
+			// After each pass, reports whose acknowledgement is overdue are sent again.
 			if (mReports.size() <= 0) {
 				if (handleAck() < 0) {
 					break;
@@ -67,6 +76,12 @@
 					break;
 				}
 			}
+
+			resendOverdue();
+		}
+
+		if (mPending.size() > 0) {
+			mLog.info("[WARN] closing with unacknowledged reports=[" + mPending.size() + "]");
 		}
 		
 		mNet.close();
@@ -94,16 +109,19 @@
 			report = mReports.get(key);
 
 			String code = mCodeList[ mCodeListPos++ % mCodeList.length ] + "";
+			String time = Timex.toFormat14();
+			String telco = mTelcoList[ mTelcoListPos++ % mTelcoList.length ];
 			mNet.ReportReq(report.get(LGUMMSField.MsgSeq)
 				, report.get(LGUMMSField.Phone)
 				, code
-				, Timex.toFormat14()
-				, mTelcoList[ mTelcoListPos++ % mTelcoList.length ]
+				, time
+				, telco
 			);
 
-			// Removed as soon as it is sent, not when acknowledged, so a report whose
-			// acknowledgement never arrives is not sent again.
+			// Taken off the queue once sent; it stays in mPending until acknowledged so that
+			// it can be sent again if no acknowledgement arrives in time.
 			mReports.remove(key);
+			track(key, report, code, time, telco);
 
 			mLog.info("RPT K=[{}] R=[{}]", new String[] { key, code });
 
@@ -117,12 +135,84 @@
 		return n_res;
 	}
 
+	static class PendingReport {
+		String key;
+		Hashtable<String, String> report;
+		String code;
+		String time;
+		String telco;
+		long sentAt;
+		int tries;
+	}
+
+	/**
+	 * Remembers a sent report until its acknowledgement arrives. A report without MsgSeq cannot
+	 * be matched to an acknowledgement and is not tracked.
+	 */
+	void track(String key, Hashtable<String, String> report, String code, String time, String telco) {
+		String seq = report.get(LGUMMSField.MsgSeq);
+		if (seq == null) {
+			mLog.info("[WARN] report without seq is not tracked. K=[" + key + "]");
+			return;
+		}
+
+		PendingReport p = new PendingReport();
+		p.key = key;
+		p.report = report;
+		p.code = code;
+		p.time = time;
+		p.telco = telco;
+		p.sentAt = System.currentTimeMillis();
+		p.tries = 1;
+
+		mPending.put(seq, p);
+	}
+
+	/**
+	 * Sends again, with the same code, time and carrier, every pending report whose last send is
+	 * at least REPORT_ACK_TIMEOUT old. A report already sent REPORT_MAX_SENDS times is given up.
+	 */
+	void resendOverdue() {
+		if (mPending.size() <= 0) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		String[] seqs = mPending.keySet().toArray(new String[0]);
+
+		for (String seq : seqs) {
+			PendingReport p = mPending.get(seq);
+			if (p == null || now - p.sentAt < REPORT_ACK_TIMEOUT) {
+				continue;
+			}
+
+			if (p.tries >= REPORT_MAX_SENDS) {
+				mPending.remove(seq);
+				mLog.info("[WARN] RPT given up K=[" + p.key + "] tries=[" + p.tries + "]");
+				continue;
+			}
+
+			mNet.ReportReq(seq
+				, p.report.get(LGUMMSField.Phone)
+				, p.code
+				, p.time
+				, p.telco
+			);
+
+			p.tries++;
+			p.sentAt = now;
+
+			mLog.info("RPT K=[{}] R=[{}] retry=[{}]", new String[] { p.key, p.code, String.valueOf(p.tries - 1) });
+		}
+	}
+
 	SpeedGun sg = new SpeedGun();
 	String mLastSentKey = "";
 
 	/**
 	 * Type "f" is a report acknowledgement and "i" a ping answered with its own code; both return
-	 * 1, a read timeout returns 0, and anything else returns -1.
+	 * 1, a read timeout returns 0, and anything else returns -1. A report acknowledgement clears
+	 * the matching pending report so that it is not sent again.
 	 */
 	int handleAck() {
 		String type = mNet.waitMessage();
@@ -131,6 +221,9 @@
 			String key = mNet.getString(LGUMMSField.MsgSeq);
 
 			mLog.info("RAK K=[" + key + "]");
+			if (key == null || mPending.remove(key) == null) {
+				mLog.info("[WARN] ack for unknown report seq=[" + key + "]");
+			}
 			return 1;
 		}
 		else if ("i".equals(type)) {
